The switch's colours are fixed. The track always blends from light grey to a fixed green, and the thumb is always white with a grey outline. An app that puts the switch on a dark screen, or wants it in its own accent colour, cannot change either without copying the whole class.

I want both colours settable per switch at runtime. The track should keep its live blend while dragging and scrolling, just between the chosen colours. The outline should keep its current width. Switches that never set colours must look exactly as they do now.

Right now the track colour comes from two private static constants, COLOR_NORMAL (0xFFDDDDDD) and COLOR_CHECKED (0xFF4CD964). onDraw passes them straight to argbEvaluator.evaluate, using a progress value worked out from the thumb's left edge. The thumb is a GradientDrawable built as a local in the constructor. It gets a fill of 0xFFFFFFFF and a stroke of 0xFFBBBBBB, and then it is handed to thumbView.setBackground. Once the constructor returns, the class no longer holds a reference to that drawable. A subclass cannot reach the colours either, because the constants are private and the drawable is a local. Every BaseSwitchButton, and every FSwitchButton built on it, looks the same.

So colour is a real gap in what this class does. The class already does the harder part, which is blending the track colour continuously with thumb position during drags and settle scrolls. The only thing missing is a way to say which two colours to blend between and what the thumb looks like.

For the track, I will turn the fixed pair into two instance fields, trackColorNormal and trackColorChecked. They are initialised from the existing constants, so the default look stays exactly as it is. onDraw will read the fields instead of the constants. The progress calculation, the clamp to 0..1 and the zero-travel rule (the checked state alone picks the end colour) all stay as they are. A public setTrackColors(int, int) sets both ends together and calls invalidate().

I set the two ends together, rather than through two separate setters, because that matches how the colours are used. onDraw always blends one pair. Setting the pair in one call means one redraw and no frame where a new normal colour is blended with an old checked colour. Two getters, getTrackColorNormal and getTrackColorChecked, return the current values, so a caller can change one end and keep the other.

I considered leaving the constants in place and letting subclasses override a protected colour method. I chose against it. The need is per instance and happens at runtime, for example when an app switches theme while the view is on screen. A subclass hook would force a new class for every palette. Plain setters on the base class also reach FSwitchButton without any change there. It extends BaseSwitchButton and does not touch colours.

The thumb needs a bit more care. To recolour it after construction, the GradientDrawable has to become a field instead of a constructor local. So thumbDrawable becomes a private final field, assigned in the constructor where the local was. There is also a catch with the outline. GradientDrawable.setStroke takes the width and the colour together, so changing only the outline colour means passing the width again. The constructor already works out that width as (int) Math.max(1, density / 2). That gives 1 px at density 1 or 3 and 2 px at density 4. I will store it in a final field, thumbStrokeWidth, so a later recolour reuses the same width instead of computing it a second time.

A public setThumbColors(int fillColor, int strokeColor) updates the two colour fields and calls setColor and setStroke on the drawable. It then invalidates thumbView. The drawable invalidates itself through its callback when its state changes. An explicit invalidate on the thumb view is cheap and does not depend on that. getThumbColor and getThumbStrokeColor return the current values.

The constructor will read the new fields for its initial fill and stroke instead of the two literals. This is safe because of Java's initialisation order. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So thumbColor and thumbStrokeColor already hold their defaults when the drawable is built. I am adding two more private constants, COLOR_THUMB and COLOR_THUMB_STROKE, with the old literal values. That way all four defaults sit side by side, and the comment above them can say they are defaults and name the setters that replace them.

Both setters return early when nothing changes. That avoids a pointless redraw if a caller applies the same theme on every bind, which is common in list adapters. Calling either setter in the middle of a drag or a settle scroll needs no special handling. onDraw recomputes progress from thumbView.getLeft() every frame, so the next frame blends between the new colours at the thumb's current position. A thumb in the middle of a scroll does not jump. It just changes colour.

Here is an example with sides at 6 and 66 and the thumb at 36. Today progress is (36 − 6) / 60 = 0.5, and the track is an even blend of 0xFFDDDDDD and 0xFF4CD964. After setTrackColors(0xFF333333, 0xFF0A84FF), the same thumb position still gives progress 0.5. The track is then an even blend of 0xFF333333 and 0xFF0A84FF. At the resting positions, a thumb at 6 draws exactly 0xFF333333 and a thumb at 66 draws exactly 0xFF0A84FF. That is because the evaluator returns its endpoints at 0 and 1. A switch that never calls the setter draws exactly what it draws now, because the fields start equal to the old constants.

The zero-travel case still behaves the same. When getAvailableWidth() is 0, progress is 1 or 0 depending on checked. The track shows whichever end colour is current for that state, and after a setTrackColors call that is the new colour. For the thumb, at density 3 the stroke width is 1 px both before and after setThumbColors(0xFF222222, 0xFF555555). Only the fill and outline colours change.

Nothing else in the class depends on these colours. The geometry, setCheckedWithFlags, moveThumb and the abstract scroll hooks stay as they are. So the change is limited to a few places. I need to update the header comment and the class javadoc so they no longer imply fixed colours, turn the constants block into defaults, add the new fields, change the constructor's drawable setup, add the setters and getters next to setDebug, and change the single paint line in onDraw. No existing public name changes.

A test should pin down several things. The defaults should still equal the old constants. The getters should return what the setters set. Calling setTrackColors with the current pair should not invalidate. A switch with the thumb halfway along should draw the midpoint of the new pair after setTrackColors. After setThumbColors, the thumb drawable should report the new fill colour, and its stroke width should be unchanged.

@@ -4,7 +4,8 @@
  * setCheckedWithFlags is the single path for state changes, used by setChecked, toggle and
  * SwitchUtils.dispatchState, and it either starts a subclass scroll or jumps the thumb. onLayout
  * and onDraw read the thumb position back, so the track colour follows the thumb during drags and
- * scrolls.
+ * scrolls. The track and thumb colours start from the defaults below and can be changed per
+ * instance at runtime; onDraw and the thumb drawable always read the current values.
  */
 package com.velrerel.jinyumantang.utils.switchbutton;
 
@@ -21,19 +22,32 @@
 /**
  * A switch drawn as a rounded track with a round thumb child. The thumb rests on the left when
  * unchecked and on the right when checked; subclasses supply the gestures and the smooth scroll.
+ * The two track end colours and the thumb's fill and outline colours can be set per instance.
  */
 public abstract class BaseSwitchButton extends ViewGroup {
 
     /**
-     * Track colours at the two ends; onDraw blends between them by the thumb position.
+     * Default track colours at the two ends; onDraw blends between the current pair by the thumb
+     * position. setTrackColors replaces the pair for one instance.
      */
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
     private static final int COLOR_CHECKED = 0xFF4CD964;
+    /**
+     * Default thumb fill and outline colours; setThumbColors replaces them for one instance.
+     */
+    private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final int COLOR_THUMB_STROKE = 0xFFBBBBBB;
 
     protected boolean debug;
     private boolean checked;
     private final View thumbView;
+    private final GradientDrawable thumbDrawable;
     private final int thumbMargin;
+    private final int thumbStrokeWidth;
+    private int trackColorNormal = COLOR_NORMAL;
+    private int trackColorChecked = COLOR_CHECKED;
+    private int thumbColor = COLOR_THUMB;
+    private int thumbStrokeColor = COLOR_THUMB_STROKE;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -47,12 +61,16 @@
         // A 2 dp gap between the thumb and the track edge on every side; at density 3 this is 6
         // px.
         thumbMargin = (int) (2 * density);
-        GradientDrawable thumbDrawable = new GradientDrawable();
+        // The drawable is kept so setThumbColors can recolour it later; the colour fields already
+        // hold their defaults here, since field initialisers run before this body.
+        thumbDrawable = new GradientDrawable();
         thumbDrawable.setShape(GradientDrawable.OVAL);
-        thumbDrawable.setColor(0xFFFFFFFF);
+        thumbDrawable.setColor(thumbColor);
         // The stroke is half a dp but at least 1 px: density 1 or 3 gives 1 px after the int cast
-        // of 1 or 1.5, and density 4 gives 2 px.
-        thumbDrawable.setStroke((int) Math.max(1, density / 2), 0xFFBBBBBB);
+        // of 1 or 1.5, and density 4 gives 2 px. The width is kept because setStroke needs it
+        // again whenever only the outline colour changes.
+        thumbStrokeWidth = (int) Math.max(1, density / 2);
+        thumbDrawable.setStroke(thumbStrokeWidth, thumbStrokeColor);
         thumbView = new View(context);
         thumbView.setBackground(thumbDrawable);
         // The thumb is the only child; onMeasure and onLayout size and place it directly.
@@ -69,6 +87,57 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the track colours for the unchecked and checked ends. The track blends between them by
+     * the thumb position, so a switch in the middle of a drag or scroll shows the new pair on its
+     * next frame without the thumb moving.
+     */
+    public void setTrackColors(int normalColor, int checkedColor) {
+        // Re-applying the same pair, as a list binding might on every bind, skips the redraw.
+        if (trackColorNormal == normalColor && trackColorChecked == checkedColor) {
+            return;
+        }
+        trackColorNormal = normalColor;
+        trackColorChecked = checkedColor;
+        invalidate();
+    }
+
+    /** The track colour at the unchecked end. */
+    public int getTrackColorNormal() {
+        return trackColorNormal;
+    }
+
+    /** The track colour at the checked end. */
+    public int getTrackColorChecked() {
+        return trackColorChecked;
+    }
+
+    /**
+     * Sets the thumb's fill and outline colours. The outline keeps the width chosen at
+     * construction.
+     */
+    public void setThumbColors(int fillColor, int strokeColor) {
+        if (thumbColor == fillColor && thumbStrokeColor == strokeColor) {
+            return;
+        }
+        thumbColor = fillColor;
+        thumbStrokeColor = strokeColor;
+        thumbDrawable.setColor(fillColor);
+        // setStroke takes the width and colour together, so the stored width is passed again.
+        thumbDrawable.setStroke(thumbStrokeWidth, strokeColor);
+        thumbView.invalidate();
+    }
+
+    /** The thumb's fill colour. */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /** The thumb's outline colour. */
+    public int getThumbStrokeColor() {
+        return thumbStrokeColor;
     }
 
     public boolean isChecked() {
@@ -183,7 +252,8 @@
         // 66, a thumb at 36 gives 0.5, an even blend of the two colours. With zero travel, the
         // state alone picks the colour.
         float progress = available == 0 ? (checked ? 1f : 0f) : (thumbView.getLeft() - getLeftNormal()) / (float) available;
-        trackPaint.setColor((Integer) argbEvaluator.evaluate(Math.max(0f, Math.min(1f, progress)), COLOR_NORMAL, COLOR_CHECKED));
+        // The current pair is read on every frame, so a colour change shows on the next draw.
+        trackPaint.setColor((Integer) argbEvaluator.evaluate(Math.max(0f, Math.min(1f, progress)), trackColorNormal, trackColorChecked));
         trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A radius of half the height makes both track ends fully round.
         float radius = trackRect.height() / 2;
